The dialog buttons in a reply can only be read as a raw JSON array. Every caller then digs out each entry's "name" and "index" by hand, with its own checks and its own JSONException handling. One malformed entry, such as a missing index or a non-object element, either breaks the whole dialog or needs more defensive code at the call site. I would like the reply parser to also return the buttons as ready-made name/index pairs. Bad entries should be skipped on their own, a missing index should get a well-defined value, and the result should never be null.

The parser is a set of static readers, each taking the whole reply string and pulling one field out of it. For buttons, getButtonArray goes into "result", then into "buttons", and returns whatever JSONArray it finds there. It returns null when the content is empty, when either key is missing, or when parsing throws. That is as far as the class goes. What a button actually is, a name plus an index, is left to the caller.

From the rest of the program I know what that costs. ShowMessageHandleManager reads buttons.getJSONObject(0).getString with the name key and getInt with the index key, and does the same for position 1. Elsewhere it checks `jsonObject != null && jsonObject.has(...)` before reading the name, and separately checks has() before reading the index. So the knowledge of the entry shape lives outside the class that owns the keys WELVEVIO_MESSAGE_BUTTON_NAME and WELVEVIO_MESSAGE_BUTTON_INDEX. Those getJSONObject and getInt calls throw JSONException as soon as an entry is a bare number or lacks an index. That contradicts the promise in the header comment that callers never have to catch one.

The gap is a typed way to read the buttons. I want a method that returns a list of small name/index holders built from the same array getButtonArray finds. It should never return null, and it should treat each entry on its own, so one bad element does not spoil the others.

I build the new reader on top of getButtonArray instead of walking "result" and "buttons" a second time. This keeps one place that knows how the array is nested and re-parsed from text. Whatever getButtonArray accepts today, the new method accepts too. When getButtonArray gives null, the new method returns an empty list. An empty list is easier for a caller than null, since a loop over it simply does nothing. This breaks the file's pattern of false, 0 or null defaults, so I update the header comment to name the exception.

For each position I use optJSONObject, which gives null for an element that is not an object instead of throwing. Such elements, and objects without the name key, are skipped. The name is read with getString inside a try block. With has() already true it should hardly ever throw, but if it does, only that entry is dropped and the exception is printed the way every other method here prints it. For the index I use optInt with a fallback. It accepts numbers and numeric strings, and returns the fallback for anything else, which suits a value that is optional in practice.

That fallback needs a name, because callers have to compare against it. I add a public constant BUTTON_INDEX_UNSET with the value -1, next to the other button keys, and document it as the index given to entries with no readable "index". One edge remains: a reply that really sends -1 as an index cannot be told apart from a missing one. I accept that, because the index is an identifier handed back to the React side, and a negative one is not a meaningful choice there. The constant's comment states the rule plainly, so nobody has to guess.

The holder is a static nested class, DialogButton, with a final name, a final index, a public constructor and two getters. I keep it inside the parser rather than in a new file because it only exists to carry what this class parses, and it stays next to the keys it is read from. I leave out equals, hashCode and toString, since nothing here needs them.

I considered two alternatives. One was to change getButtonArray itself to clean the array or to return an empty array instead of null. That would change what current callers get. Today a reply with no buttons yields null, and code that checks for null to decide whether to show a dialog would behave differently. Leaving getButtonArray exactly as it is avoids that risk. The other alternative was per-position helpers like "name at position i". That keeps callers indexing into a structure they cannot see the size of, and it still needs a sentinel for missing positions. A list makes the count explicit.

An example shows the difference. Take {"result":{"buttons":[{"name":"OK","index":1},{"name":"Later"},5]}}. getButtonArray returns a three-element array, and a caller reading getInt on the index of element 1 gets a JSONException. The new method returns two holders: OK with index 1, and Later with index -1. The trailing 5 is skipped because optJSONObject gives null for it.

A second example is {"code":0} with no "result" at all. getButtonArray returns null, as before. The new method returns an empty list with no stack trace, because getButtonArray never reaches a parse failure in that case.

The imports need java.util.ArrayList and java.util.List. I create the list with an explicit type argument instead of the diamond, to stay on the safe side of whatever language level the module builds with. I also expand the one-line javadoc on getButtonArray to point at the new method, so a reader looking for buttons finds both ways in. The existing comment inside getButtonArray about the one-entry example stays true and needs no change.

Nothing else changes. isSuccess, getType, getTitle, getContent and getButtonArray keep their code, defaults and exceptions. The existing constant names are untouched, so every current call in ShowMessageHandleManager compiles and behaves as before. Moving that class to the new reader would be a separate step in its own file.

A test should pin down several things. The well-formed reply from the task's comment, {"result":{"buttons":[{"name":"OK","index":1}]}}, should give exactly one button, OK with index 1. A non-object element and an object without "name" should both be skipped while their neighbours survive. A missing index and a non-numeric index such as "abc" should both give BUTTON_INDEX_UNSET. A numeric string index "2" should give 2. Empty content, invalid JSON and a reply without "result" should each give an empty, non-null list. The order of the returned buttons should match the array order.

Finally, I check that getButtons never lets a JSONException escape. optJSONObject, has, length and optInt do not throw, and the single getString sits inside the try. The loop therefore always reaches its return, and the class's promise that callers need no catch still holds for the new method.

@@ -1,9 +1,11 @@
 /*
  * Reads single fields out of a JSON reply string used by the React Native helpers: a success check
  * on "code", the display type, the dialog title and message text, and a button array nested under
- * "result". Each method parses the whole string again on its own. Each one returns a default
- * (false, 0 or null) when the string is empty, the key is absent or parsing throws. It prints any
- * JSONException instead of passing it on, so callers never have to catch one.
+ * "result", which can also be read as a list of name/index pairs. Each method parses the whole
+ * string again on its own. Each one returns a default (false, 0 or null) when the string is empty,
+ * the key is absent or parsing throws; the button list is the exception and comes back empty
+ * instead of null. It prints any JSONException instead of passing it on, so callers never have to
+ * catch one.
  */
 package com.welvevio.grideasylib.core.multitask.react.utils;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONParseUtils {
     public static final String WELVEVIO_MESSAGE_TYPE = "dialogType";
@@ -21,6 +26,11 @@
     public static final String AUDAQE_MESSAGE_BUTTONS = "buttons";
     public static final String WELVEVIO_MESSAGE_BUTTON_NAME = "name";
     public static final String WELVEVIO_MESSAGE_BUTTON_INDEX = "index";
+    /**
+     * Index given by getButtons to a button whose entry has no "index" or one that cannot be read
+     * as a number. A reply that sends -1 itself cannot be told apart from a missing index.
+     */
+    public static final int BUTTON_INDEX_UNSET = -1;
     public static final String REQUEST_CODE = "code";
     /**
      * This is the only "code" value that counts as success; any other number, a missing key or
@@ -109,7 +119,10 @@
         }
         return message;
     }
-    /** 获取按钮数组*/
+    /**
+     * 获取按钮数组
+     * Returns the raw array; getButtons reads the same array into name/index pairs.
+     */
     public static JSONArray getButtonArray(String content) {
         JSONArray jsonArray = null;
         if (!StringUtils.isEmpty(content)) {
@@ -139,5 +152,54 @@
         return jsonArray;
     }
 
+    /**
+     * 获取按钮列表
+     * Reads the same "result" -> "buttons" array as getButtonArray and turns each entry into a
+     * DialogButton, keeping the array order. Entries that are not objects, have no "name" or whose
+     * name cannot be read are skipped, so one bad entry does not drop the others. An entry without
+     * a readable "index" gets BUTTON_INDEX_UNSET. Never returns null: empty content, bad JSON or a
+     * missing array give an empty list.
+     */
+    public static List<DialogButton> getButtons(String content) {
+        List<DialogButton> buttons = new ArrayList<DialogButton>();
+        JSONArray jsonArray = getButtonArray(content);
+        if (jsonArray == null) {
+            return buttons;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has(WELVEVIO_MESSAGE_BUTTON_NAME)) {
+                continue;
+            }
+            try {
+                String name = jsonObject.getString(WELVEVIO_MESSAGE_BUTTON_NAME);
+                int index = jsonObject.optInt(WELVEVIO_MESSAGE_BUTTON_INDEX, BUTTON_INDEX_UNSET);
+                buttons.add(new DialogButton(name, index));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return buttons;
+    }
+
+    /** 按钮信息: the "name" and "index" of one entry in the button array. */
+    public static class DialogButton {
+        private final String name;
+        private final int index;
+
+        public DialogButton(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The button's "index", or BUTTON_INDEX_UNSET when the reply gave none. */
+        public int getIndex() {
+            return index;
+        }
+    }
 
 }
